When a video download fails because the file has expired on the server, the download cluster posts an event with status 2 and the text "expiration" from its element failure hook. Its cluster-level failure hook then always posts status 0 with no text. If that hook runs after the element failure, which is the likely order, the expired state is overwritten and the chat probably shows an ordinary retryable video. The cluster should remember an expiry for the current attempt and report it consistently until the download is started again, completes or is cancelled.

The cluster drives a single DownloadVideoElement at index 0 and reports progress through OnVideoEvent objects posted on the application bus. Each event carries the chat id, message id, chat type, a status and an optional text. The status values in use are few. markStarted, onFinished, onCancelled and onFailed all post status 0 with a null text. markFailed is the only place that posts anything else: when the element fails with code 2101 it posts status 2 with the text "expiration", and for any other code it posts status 0 with null.

The weakness is that markFailed and onFailed know nothing about each other. markFailed works out the expired status from the code it receives. onFailed takes no arguments and always posts status 0. The base cluster probably calls onFailed once its only element has failed, so the subscriber sees two events for one failure. The expired one comes first and the default one second. Whatever the UI keeps from the last event is the default status, so an expired video probably looks like any other failed download that a tap could retry.

Here is a concrete case. Suppose the element reports markFailed(0, 2101) and the base then calls onFailed(). Today the bus gets an event with status 2 and "expiration", then an event with status 0 and null. After the change it gets status 2 and "expiration" both times. If the element reports markFailed(0, 1) instead, both the old and the new code post status 0 with null twice, so ordinary failures are unchanged.

The fix needs the cluster to remember, for the current attempt, whether the element's last failure was an expiry. I use a volatile boolean named expired. It is set in the index 0 branch of markFailed as code == CODE_EXPIRED, before the row is saved and before anything is posted. That way the saved state and the following onFailed both see it. It is volatile because the element callbacks and the cluster hooks probably do not all run on one thread, and a plain field could leave onFailed reading a stale false. No locking is needed: the field is written and then read, and it is never combined with other fields.

I considered another approach. markFailed could stop posting and leave all failure events to onFailed. That would remove the duplicate event. But it depends on the base always calling onFailed after markFailed, and I have not checked that. If the base skipped onFailed in some path, the expiry would never be reported at all. Keeping the post in markFailed and making onFailed repeat the same status keeps every event that is sent today. Only the content of the second one changes.

The flag must not outlive the attempt that set it. markStarted at index 0 means a new attempt, so it clears the flag before posting its start event. markCompleted at index 0 means the element succeeded, so it clears the flag after notifying CallLogLogic. onFinished clears it before building the finish event, since a finished cluster cannot be expired. onCancelled clears it as well. A cancelled cluster reports the default status, as it does now, and if the same cluster object is run again an old expiry should not carry over into the new run's onFailed. Without these resets, a retry that later failed for an unrelated reason would wrongly report "expiration" from onFailed.

The flag is set only inside case 0 of markFailed. A failure at another index does not touch it, which matches how the mark methods already ignore every index but 0. A failure with a code other than 2101 sets the flag to false rather than leaving it alone. So a second failure after an earlier expiry reports what the latest failure actually was.

The constructor comment warns that fields assigned after super() still hold their defaults while the base constructor runs initElements. The new field has no initializer and starts as false. initElements never reads it. The constructors and that comment can stay as they are.

Six places build the same OnVideoEvent from this.chatMessage. I am about to change the status logic in several of them, so I route them through two small private helpers. buildVideoEvent creates the event, and postVideoEvent posts it. onFinished still needs the event object to set videoPath and videoSize before posting, so it uses buildVideoEvent directly. A third helper, postFailureEvent, chooses between the expired status and the default one based on the flag. markFailed and onFailed share it, so the two failure paths cannot drift apart again. The values 0, 2, 2101 and "expiration" become named constants, the three numbers with short comments, and the comment in markFailed that states the mapping stays true as written.

I also add a public isExpired getter. UI code that holds a cluster can then ask about the current attempt directly instead of replaying events. It is additive, so existing callers are unaffected. The places that create a cluster with new DownloadCluster(chatMessage) or new DownloadCluster(info, isSelf) and hand it to an executor or the DAO keep compiling and behave the same.

Several things stay as they are. The cluster row is still saved with updateWithKey on "msg_id" in the same hooks and in the same order relative to posting. The flag is not part of what the DAO stores, and I do not touch the stored format. Log texts do not change. onElementFinished still posts nothing. markCompleted still reads the key from the message's own video entity, and onFinished still takes the path and size from it. getType still returns 0. The status values that subscribers already handle, 0 and 2, are the only ones posted. No new status is introduced.

A test should drive the hooks in the likely base order and capture posted events. First, markFailed(0, 2101) followed by onFailed() yields two events with status 2 and "expiration", and isExpired is true. Second, markFailed(0, 2101), then markStarted(0), then markFailed(0, 1), then onFailed() ends with status 0 and null, and isExpired is false. Third, markFailed(0, 2101) followed by onCancelled() posts status 0 and leaves isExpired false. Fourth, markFailed(3, 2101) leaves the flag untouched. Finally, the finish event still carries the local path and size from the message's video entity.

@@ -19,7 +19,22 @@
 import com.baidu.hi.video.transaction.TransactionClusterDao;
 
 public class DownloadCluster extends TransactionCluster {
+    /** Element failure code used for a video that is no longer available for download. */
+    private static final int CODE_EXPIRED = 2101;
+    /** Status posted for start, cancel, finish and any failure that is not an expiry. */
+    private static final int STATUS_DEFAULT = 0;
+    /** Status posted while the current attempt is known to have expired. */
+    private static final int STATUS_EXPIRED = 2;
+    private static final String TEXT_EXPIRED = "expiration";
+
     private VideoEntity videoEntity;
+    /**
+     * Set when the download element fails with CODE_EXPIRED, so that the cluster-level failure
+     * hook reports the same expired status instead of overwriting it with the default one.
+     * Cleared whenever the element starts again or completes, or the cluster finishes or is
+     * cancelled.
+     */
+    private volatile boolean expired;
 
     public DownloadCluster(final ChatMessage2 msgInfo) {
         super(msgInfo);
@@ -60,9 +75,10 @@
     public void markStarted(int index) {
         switch (index) {
             case 0:
-                HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                        this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                        0, null));
+                // A restart is a fresh attempt, so an expiry reported by an earlier attempt no
+                // longer applies.
+                this.expired = false;
+                postVideoEvent(STATUS_DEFAULT, null);
                 break;
             default:
                 break;
@@ -79,6 +95,7 @@
                 // field, so an entity set through setVideoJson is not the one reported here.
                 CallLogLogic.onVideoDownloaded(this.chatMessage.getChatType(), this.chatMessage.getMsgId(),
                         this.chatMessage.getVideoEntity().getKey());
+                this.expired = false;
                 break;
             default:
                 break;
@@ -89,19 +106,14 @@
     public void markFailed(int index, int code) {
         switch (index) {
             case 0:
+                // Remember the expiry before anything is saved or posted, so that onFailed, which
+                // may run right after this, reports the same status.
+                this.expired = code == CODE_EXPIRED;
                 // The cluster row is saved whatever the code; only the posted status differs.
                 TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
                 // Code 2101 maps to status 2 with the text "expiration"; every other code posts
                 // status 0 with no text, the same status used for start, cancel and finish.
-                if (code == 2101) {
-                    HiApplication.getInstance().postEvent(new OnVideoEvent(chatMessage.getChatId(),
-                            chatMessage.getMsgId(), chatMessage.getChatType(), 2,
-                            "expiration"));
-                } else {
-                    HiApplication.getInstance().postEvent(new OnVideoEvent(chatMessage.getChatId(),
-                            chatMessage.getMsgId(), chatMessage.getChatType(), 0,
-                            null));
-                }
+                postFailureEvent();
                 break;
             default:
                 break;
@@ -114,9 +126,9 @@
     public void onFinished() {
         TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
 
-        OnVideoEvent event = new OnVideoEvent(this.chatMessage.getChatId(),
-                this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                0, null);
+        // A finished cluster has succeeded, so any earlier expiry is stale.
+        this.expired = false;
+        OnVideoEvent event = buildVideoEvent(STATUS_DEFAULT, null);
         // Only the finish event is given the path and size; every other event in this class is
         // built without them.
         event.videoPath = this.chatMessage.getVideoEntity().localPath;
@@ -131,9 +143,10 @@
     public void onCancelled() {
         TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
 
-        HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                0, null));
+        // A cancelled cluster reports the default status; an old expiry must not leak into a
+        // later run of the same cluster.
+        this.expired = false;
+        postVideoEvent(STATUS_DEFAULT, null);
 
         LogUtil.d("DownloadTransactionCluster", "tc_cel| d- cancel");
     }
@@ -142,9 +155,9 @@
     public void onFailed() {
         TransactionClusterDao.getInstance().updateWithKey("msg_id", this, this.chatMessage.getMsgId());
 
-        HiApplication.getInstance().postEvent(new OnVideoEvent(this.chatMessage.getChatId(),
-                this.chatMessage.getMsgId(), this.chatMessage.getChatType(),
-                0, null));
+        // An expiry reported by the element is repeated here rather than overwritten with the
+        // default status.
+        postFailureEvent();
 
         LogUtil.e("DownloadTransactionCluster", "tc_fai| d- fail");
     }
@@ -167,6 +180,31 @@
         }
     }
 
+    /**
+     * Whether the last failure reported by the download element was an expiry that has not been
+     * cleared by a later start, completion, finish or cancel.
+     */
+    public boolean isExpired() {
+        return this.expired;
+    }
+
+    private OnVideoEvent buildVideoEvent(int status, String text) {
+        return new OnVideoEvent(this.chatMessage.getChatId(), this.chatMessage.getMsgId(),
+                this.chatMessage.getChatType(), status, text);
+    }
+
+    private void postVideoEvent(int status, String text) {
+        HiApplication.getInstance().postEvent(buildVideoEvent(status, text));
+    }
+
+    private void postFailureEvent() {
+        if (this.expired) {
+            postVideoEvent(STATUS_EXPIRED, TEXT_EXPIRED);
+        } else {
+            postVideoEvent(STATUS_DEFAULT, null);
+        }
+    }
+
     @Override
     public int getType() {
         // Type 0 marks a download; UploadCluster returns 1.
